The register test's failure checks are thin. When a local password refusal fails, JUnit reports only a bare expected-versus-actual mismatch. Nothing checks that a refused register leaves the server untouched. In particular, nobody verifies that an attempt with a taken name neither overwrites the existing account nor logs the client in. The refusals should be pinned down with checks that explain themselves when they fail.

The phone half of the test fills mismatched passwords and then a five-character password. Each time it compares the latest toast with the expected text. After both refusals, one assertFalse checks that no request reached "/platform/phone/new/sendPhoneMessage". None of these asserts carries a message. If the send path is hit, the report is a bare AssertionError with no hint of what the server did receive, even though the `requests` list is at hand. The test also never checks that a refused attempt left the account absent on the server. That is the real promise of a local refusal.

The email half is weaker still. It fills the phone account's name, presses join, and waits until the generic server error toast appears. Then it moves straight on to "eve1". The toast shows only that some error surfaced. It does not show that the server refused without side effects. A server that overwrote the taken account's password or uid, or a client that logged in anyway, would still pass as long as the toast text matched.

For the phone half, I add a message to each toast assert so the failure says which local rule broke. The assertFalse on the request list gets a message that includes the recorded requests. I also add one check that `AccountApi.accounts` does not yet hold the quick account's name after the two refusals. `loggedIn` later waits for `containsKey(name)` as proof of success, so the account is probably absent until the real join. That still has to hold against the fake server's quick-account handling.

For the email half, I capture the phone account's uid before logging out. After the refusal toast, I assert three things. The uid is unchanged. The stored password is still `HWUtil.INSTANCE.digest("secret1")`, matching the way the test's last line checks digests. `IRABK.shared().userHasLogged()` is false, which holds right after `logout` unless the refused join logged in anyway. I hold the uid as an Object. The test only ever compares it with `equals` or concatenates it, so this avoids assuming its exact type. I prefer these direct state checks over reading more toasts, because the toast text is deliberately generic and cannot tell these outcomes apart.

Consider a fake server that, on a taken name, replaced the stored password with the digest of "secret3". Today the test still passes, because the toast appears and "eve1" then registers. With the new check it fails with "a refused register must not overwrite the existing account's password", showing the two digests. Consider also a client that sent a code request on mismatched passwords. Today the report is just a failed assertFalse. Now it reads "a locally refused register must not ask the server for a code; requests: [...]" with the actual paths. No existing check is loosened. The toast texts, the waits, and the order of steps are unchanged.

@@ -62,11 +62,16 @@
         Host.fill(form, R.id.mosdk_et_pwd1, "secret1", R.id.mosdk_et_pwd2, "secret2", R.id.mosdk_et_phone_number, "5550101",
                 R.id.mosdk_send_phone_check_number_btn);
         // Mismatched passwords are refused on the device before any code is sent.
-        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords should be refused on the device", "The passwords do not match.",
+                ShadowToast.getTextOfLatestToast());
         Host.fill(form, R.id.mosdk_et_pwd1, "12345", R.id.mosdk_et_pwd2, "12345", R.id.mosdk_send_phone_check_number_btn);
-        assertEquals("The password must be at least 6 characters.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server's send-message path.
-        assertFalse(requests.contains("/platform/phone/new/sendPhoneMessage"));
+        assertEquals("a five-character password should be refused on the device", "The password must be at least 6 characters.",
+                ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server's send-message path, and neither made the account.
+        assertFalse("a locally refused register must not ask the server for a code; requests: " + requests,
+                requests.contains("/platform/phone/new/sendPhoneMessage"));
+        assertFalse("a locally refused register must not create the account " + account,
+                AccountApi.accounts.containsKey(account));
         Host.fill(form, R.id.mosdk_et_pwd1, "secret1", R.id.mosdk_et_pwd2, "secret1", R.id.mosdk_send_phone_check_number_btn);
         // The code's key is the shown country code without '+', a hyphen, then the local number; a
         // button showing "+1" gives "1-5550101".
@@ -80,6 +85,7 @@
         assertEquals(phone, AccountApi.accounts.get(account).phone);
 
         // Email tab: no code; a name already taken is refused by the server, a free one is made.
+        Object takenUid = AccountApi.accounts.get(account).uid;
         IRABK.shared().logout(game);
         form = open(game);
         Host.fill(form, R.id.haiwan_bind_form_email_menu);
@@ -87,6 +93,12 @@
                 R.id.mosdk_et_email, "eve@mail.example.com", R.id.mosdk_id_join);
         // The taken name gets only the generic server error toast.
         Host.until(() -> "The server could not complete the request. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the taken account as it was and logs nobody in.
+        assertEquals("a refused register must not replace the existing account's uid", takenUid,
+                AccountApi.accounts.get(account).uid);
+        assertEquals("a refused register must not overwrite the existing account's password", HWUtil.INSTANCE.digest("secret1"),
+                AccountApi.accounts.get(account).password);
+        assertFalse("a refused register must not log the client in", IRABK.shared().userHasLogged());
         // Only the name changes; the passwords, the email and the email tab stay as already
         // filled.
         Host.fill(form, R.id.mosdk_et_user, "eve1", R.id.mosdk_id_join);
